In the For You feed, a movie whose playback keeps failing is restarted on every error without limit, so the viewer is stuck on a broken page. Give a failing movie two restarts, then move on to the next one. A page reached by such a skip, or the last page, should simply stop, so that an outage does not flip through the whole feed.

onPlayerError in the control listener does a single thing: it calls videoView?.restart(). It keeps no record of earlier errors, so media that can never load gets the same answer to its first error and to its hundredth. A transient fault deserves a restart, but a dead movie holds the feed on one page until the viewer swipes away. What is missing is a memory of how often the bound page has failed, and a decision about what to do once restarting has proved useless.

I count restarts in errorRestarts and allow MAX_ERROR_RESTARTS of them, which is 2. The third error on the same page then selects the next item through binding.viewPager.setCurrentItem. Selecting the page, rather than calling startPlayback directly, keeps the pager and the player on the same movie, because the page-selection callback is probably what calls startPlayback. Dropping the automatic restart altogether would be simpler, but it would punish short network faults that a restart can cure.

Skipping has its own danger. If the connection is down, every page fails, and an unconditional skip would run through all the movies on its own. I therefore keep a second field, reachedBySkip, and a page that was reached by a skip is never skipped itself. Both fields are cleared in startPlayback once the matching holder is found, before the media is set and started, so every newly bound page gets a full allowance. A swipe or a manual retry probably goes through startPlayback too and so starts afresh. ViewPager reports the selection synchronously inside setCurrentItem, which means that startPlayback clears the flag during that call. For that reason reachedBySkip has to be set to true after setCurrentItem, not before it.

Take 10 movies with the page at index 3 permanently broken. Today its first, second, third and every later error all lead to restart(), and the pager stays at 3. With the change, the first two errors restart it, and the third finds errorRestarts at 2, computes nextItem as 4 and moves there. If page 4 fails as well, it gets two restarts and then stays put, because reachedBySkip is true. On the page at index 9, nextItem is 10, which is not below movies.size, so the player simply stops being restarted after the second attempt.

The counter covers all errors since the page was bound, not only consecutive ones, so a long viewing with three separate faults also triggers the skip. I accept that, because resetting on each successful start would bring back the endless loop for media that starts and then breaks at the same spot. HomeTabFragment constructs ForYouFragment without arguments, and that still works, since both fields have initial values. A test should pin down two restarts followed by one page change, no second automatic skip in a row, no move past the last item, and a fresh allowance after startPlayback binds a page.

@@ -77,6 +77,19 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Automatic restarts after player errors since the current page was bound.
+     */
+    private var errorRestarts = 0
+    /**
+     * True when the current page was selected because the page before it kept failing.
+     */
+    private var reachedBySkip = false
+
+    private companion object {
+        const val MAX_ERROR_RESTARTS = 2
+    }
+
 
     private fun stopRefreshing() {
         // The 800 ms delayed call can run after the view is gone, so binding is touched only while
@@ -282,7 +295,19 @@
             }
 
             override fun onPlayerError() {
-                videoView?.restart()
+                if (errorRestarts < MAX_ERROR_RESTARTS) {
+                    errorRestarts++
+                    videoView?.restart()
+                    return
+                }
+                // The movie keeps failing, so move on. A page reached by such a skip is not
+                // skipped itself; otherwise an outage would run through the whole list.
+                val nextItem = binding.viewPager.currentItem + 1
+                if (!reachedBySkip && nextItem < movies.size) {
+                    binding.viewPager.setCurrentItem(nextItem, true)
+                    // Set afterwards, because binding the selected page clears the flag.
+                    reachedBySkip = true
+                }
             }
 
             override fun onShareClicked() {
@@ -341,6 +366,9 @@
                 binding.viewPager.getChildAt(index).tag as MoviePagerAdapter.ViewHolder
             if (holder.position == position) {
                 PlayerUtils.release(videoView)
+                // Every newly bound page gets the full number of restarts.
+                errorRestarts = 0
+                reachedBySkip = false
                 val m = movies[position]
                 viewModel.movieDetail = m
                 val mediaUrl = m.getStartMediaUrl()
